The chat screen tests rest on assumptions that the screen does not promise, so they can fail for reasons unrelated to reconnecting or logging out.

The reconnect test moves on as soon as the list has one row, whatever that row says. It then clicks whichever clickable span comes first in the array, although that array is not promised to follow text order. The logout wait reads the last recorded event without checking that any event exists.

The tests should wait for the actual failure hint and click the link that comes first in the text. The logout wait should keep polling until the logout arrives.

The reconnect test builds the screen against a port where nothing listens. It then waits until `list.getCount() == 1`, on the strength of a comment saying the failed connect shows as the list's single row. Only after that wait does it read the state, expect `DISCONNECTED`, start the server on the same port, and check that the hint text starts with the `lanveria_kefu_connect_failed` string. The wait only counts rows. If the screen ever puts up some other single row while the first connect is still in flight, such as a "connecting" hint, the wait ends early. The state assertion or the text assertion then fails because the test looked too soon, not because the screen misbehaved. The prefix check that proves the row is the failure hint is already in the test. It just runs after the wait instead of being part of it.

I want the wait itself to demand both things: exactly one row, and that row's hint text starting with the connect-failed string. I keep the count condition so nothing is loosened. The later `assertTrue` on the prefix stays as well. It becomes redundant in the passing case, but it still documents the expectation and costs nothing. Because the same hint view is needed in the wait, in the later lookup and for the click, I pull the `getAdapter().getView(position, null, list).findViewById(R.id.lanveria_kefu_hint_tips_val)` chain into a small static helper. The inline cast and lookup now appear once. The wait helper treats a row without a hint view as "not yet" rather than throwing, so a non-hint row keeps the wait polling.

The second weakness is the reconnect link. The test takes `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and its comment calls this "the first clickable span in the hint". `Spanned.getSpans` does not promise to return spans in the order they appear in the text. The order follows how the spans were attached, and it can depend on span priority. If the failure hint ever carries a second link, the array order could put that one first. The test would then click the wrong link and wait for a session that never comes. An empty array would give an `ArrayIndexOutOfBoundsException` instead of a readable failure.

I could pin the link by its label, but that would tie the test to a second string resource whose exact text I would have to assume. What the comment really claims is a position: the reconnect link is the first link a reader sees. So I pick the span with the smallest `getSpanStart` by a plain loop over the array. This needs no new imports and no comparator. Spans returned by `getSpans` are attached, so their start is never the -1 that detached spans report. If no span is found, the helper returns null and an `assertNotNull("reconnect link", ...)` fails with a message. That needs one new static import from JUnit's `Assert`, which the file already uses.

Take an example. A hint reads "connect failed, reconnect" with its only link on "reconnect". The old code clicks that link, and so does the new one. Now suppose a hint where a second link was attached earlier but sits later in the text. The old code clicks the later link, because it comes first in the array. The new code compares starts and clicks the earlier link, the reconnect one.

The third weakness is in the back test. The logout wait's lambda fetches `server.events("7/1/42")` and calls `events.get(events.size() - 1)` without checking the size. With an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`. Unless `waitFor` swallows exceptions, and I should not rely on that, the throw ends the test at once instead of letting it poll again. Whether anything has been recorded under that topic by the time the session is up depends on the server, and it is probably not guaranteed. The server's `events` may also return null for a topic it has never seen; that still has to be checked. I guard against both.

For this I add a `lastEvent(String topic)` helper that returns null when the server has nothing for the topic, and the wait becomes `"logout:1".equals(lastEvent("7/1/42"))`. The check is unchanged once events exist: the logout still has to be the last event recorded under that topic. For example, with events ["login:1"] the old and new code both see "login:1" and keep waiting. With ["login:1", "logout:1"] both see "logout:1" and stop. With an empty list the old code throws, while the new code sees null, `equals` is false, and it keeps waiting.

I leave the rest alone. The free-port trick with `ServerSocket(0)` is outside this concern. `tearDown`, `inSession` and the `isFinishing` assertion stay as they are, and so do both test names. No production type changes. The helpers call what the file already calls (the adapter lookup, `getString`, `server.events`, and `getSpans`), plus `getSpanStart` of `Spanned` and the list's `isEmpty`.

Comments need mending where they become inexact. The failure-hint comment should say that the row must be the failure hint, not just any single row. The span comment should say the link is found by its start in the text, because the array order is not text order. The logout comment should note that the wait keeps polling while no event has been recorded under the topic.

With these changes the reconnect test still fails if the hint never appears, if it lacks the connect-failed prefix, if it carries no link, or if the link does not lead to a session. The back test still fails if the logout never arrives as the last event. What goes away is a failure caused by looking at the list too early, by array order, or by an empty event list.

@@ -9,6 +9,7 @@
 import static com.lanveria.customer.service.activity.ChatJobsBase.chat;
 import static com.lanveria.customer.service.activity.ChatJobsBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -45,6 +46,39 @@
         return ConversationClient.getInstance().getState() == ConnectionState.SESSION;
     }
 
+    /** The hint view of the list row at {@code position}, or null if that row shows no hint. */
+    private static TextView hintView(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.lanveria_kefu_hint_tips_val);
+    }
+
+    /** Whether the list shows a single row and that row is the hint of a failed connect. */
+    private static boolean showsFailureHint(VipChatActivity activity, ListView list) {
+        if (list.getCount() != 1) {
+            return false;
+        }
+        TextView hint = hintView(list, 0);
+        return hint != null && hint.getText().toString()
+                .startsWith(activity.getString(R.string.lanveria_kefu_connect_failed));
+    }
+
+    /** The clickable span that starts earliest in the text, or null if the text has none. */
+    private static ClickableSpan firstLink(Spanned text) {
+        ClickableSpan first = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
+    /** The last event the server recorded under the topic, or null if it recorded none yet. */
+    private String lastEvent(String topic) {
+        List<String> events = server.events(topic);
+        return events == null || events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     /**
      * A connect to a closed port is reported; the reconnect link of the failure hint connects with
      * the first connect's settings and logs in.
@@ -58,18 +92,22 @@
         socket.close();
         final VipChatActivity activity = chat(port).get();
         final ListView list = activity.getListView();
-        // The failed connect shows as the list's single row, a hint.
-        waitFor("failure hint", () -> list.getCount() == 1);
+        // The failed connect shows as the list's single row, a hint telling of the failure. A
+        // single row alone is not enough to go on: it could be another hint shown before the
+        // connect has failed.
+        waitFor("failure hint", () -> showsFailureHint(activity, list));
         assertEquals(ConnectionState.DISCONNECTED, ConversationClient.getInstance().getState());
         // The server now listens on the very port the first connect used, so reconnecting with the
         // same settings can reach it.
         server.start(port, 0);
-        TextView hint = (TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.lanveria_kefu_hint_tips_val);
+        TextView hint = hintView(list, 0);
         Spanned text = (Spanned) hint.getText();
         assertTrue(text.toString().startsWith(activity.getString(R.string.lanveria_kefu_connect_failed)));
-        // The first clickable span in the hint is the reconnect link, clicked with the hint view.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(hint);
+        // The reconnect link is the clickable span that starts first in the hint text, clicked with
+        // the hint view. getSpans does not promise text order, so the link is found by its start.
+        ClickableSpan link = firstLink(text);
+        assertNotNull("reconnect link", link);
+        link.onClick(hint);
         waitFor("session", this::inSession);
     }
 
@@ -80,12 +118,10 @@
         final VipChatActivity activity = chat(server.getMqttPort()).get();
         waitFor("session", this::inSession);
         // The screen is already finishing when onBackPressed returns; the logout reaches the
-        // server later, as the last event recorded under "7/1/42".
+        // server later, as the last event recorded under "7/1/42". While nothing is recorded
+        // there yet, there is no last event and the wait goes on.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        waitFor("logout", () -> {
-            List<String> events = server.events("7/1/42");
-            return "logout:1".equals(events.get(events.size() - 1));
-        });
+        waitFor("logout", () -> "logout:1".equals(lastEvent("7/1/42")));
     }
 }
